The profit screen test repeats the same wait for each figure and the same steps for each withdraw button. Two different waits are both labelled "0.00", so a failure would not say which field is wrong, and the earnings button is never checked to open the withdrawal screen. Remove the repetition, make each wait identifiable and hold both buttons to the same checks.

The test waits five times for a text to appear, and each wait spells out the same lambda: compare an expected string with `Screen.text(profit, ...)` for some view id. Only the id and the expected string differ. The label in front is written by hand and has drifted: two waits say what they are for, "the profit" and "the services", while the other three just repeat the expected amount.

That drift is more than untidy. The waits on `tv_zt_amt` and `fmtrans_amt_tv` both carry the label "0.00". `Harness.until` probably puts the label into its timeout message, so if either field stayed at, say, "0.50", the label would be "0.00" in both cases and the reader would have to work out the field from a stack trace. I want the label derived from what is being waited for: the view's resource entry name plus the expected text. The same two failures then read "tv_zt_amt showing 0.00" and "fmtrans_amt_tv showing 0.00". Writing better labels by hand would also separate them, but it keeps the five copied lambdas and leaves the next label free to drift again.

The withdrawals have the same shape of problem. Each button is clicked, the started intent is taken, and its `serviceId` is compared, with "114" for the first and "98" for the second. The component check against `WithDrawActivity` is made only for the first, although the comment above says both buttons open the withdrawal screen. If `btn_jy_withdraw` started some other activity with `serviceId` "98", the present lines would pass. With one shared check taking the button and the expected id, the second button is compared on component as well, and that case fails as it should. This is the one place where the test becomes stricter, and it only asserts what the comment already states.

The order of steps has to survive. The `FissionFragmentTest.idle()` call between the two clicks stays in the test body, because it separates two presses and is not part of checking one; it probably lets the screen settle before the next click. The assertion on the total in `cricleView` also keeps its position after the first two waits, since it reads the field once without waiting and may rely on them having finished.

Both helpers can be private, static and typed to `MyProfitActivity`, since nothing outside this test needs them and every call passes that screen. The expected values all stay as they are: "0.50" and "0.00" for the amounts, "微信收款" for the service, and the two service ids. What should be confirmed when the test is run is that the earnings button really does reach `WithDrawActivity`, because nothing here has pinned that so far.

@@ -24,12 +24,12 @@
         // the referred merchant collects 1000.00 by WeChat (04); the direct share is 0.05 %
         FissionFragmentTest.paidTrade(backend, "13900000001", "1000.00", "BUS04");
         MyProfitActivity profit = Harness.open(FissionFragmentTest.fromFissionTab(com.telnolio.fmys.R.id.tv_lr));
-        Harness.until("the profit", () -> "0.50".equals(Screen.text(profit, R.id.tv_jt_amt)));
-        Harness.until("0.00", () -> "0.00".equals(Screen.text(profit, R.id.tv_zt_amt)));
+        awaitText(profit, R.id.tv_jt_amt, "0.50");
+        awaitText(profit, R.id.tv_zt_amt, "0.00");
         assertEquals("0.50元", ReflectionHelpers.getField(profit.findViewById(R.id.cricleView), "value")); // the total
-        Harness.until("0.50", () -> "0.50".equals(Screen.text(profit, R.id.fmtrans_tv)));
-        Harness.until("0.00", () -> "0.00".equals(Screen.text(profit, R.id.fmtrans_amt_tv)));
-        Harness.until("the services", () -> "微信收款".equals(Screen.text(profit, R.id.tv_mx_01)));
+        awaitText(profit, R.id.fmtrans_tv, "0.50");
+        awaitText(profit, R.id.fmtrans_amt_tv, "0.00");
+        awaitText(profit, R.id.tv_mx_01, "微信收款");
 
         Harness.click(profit, R.id.btn_mx_01);
         Intent bill = Harness.started(profit);
@@ -38,12 +38,22 @@
         assertTrue(Screen.texts(Screen.row(billing, "+0.50元")).contains("示例下级商户"));
 
         // the withdraw buttons open the withdrawal screen of the profit (114) and earnings (98) accounts
-        Harness.click(profit, R.id.btn_sj_withdraw);
+        assertOpensWithdrawal(profit, R.id.btn_sj_withdraw, "114");
+        FissionFragmentTest.idle();
+        assertOpensWithdrawal(profit, R.id.btn_jy_withdraw, "98");
+    }
+
+    /** Waits until the view shows the text; the wait is labelled with the view's name. */
+    private static void awaitText(MyProfitActivity profit, int id, String text) {
+        String view = profit.getResources().getResourceEntryName(id);
+        Harness.until(view + " showing " + text, () -> text.equals(Screen.text(profit, id)));
+    }
+
+    /** Clicks the button and checks that it opens the withdrawal screen of the given account. */
+    private static void assertOpensWithdrawal(MyProfitActivity profit, int button, String serviceId) {
+        Harness.click(profit, button);
         Intent withdraw = Harness.started(profit);
         assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("114", withdraw.getStringExtra("serviceId"));
-        FissionFragmentTest.idle();
-        Harness.click(profit, R.id.btn_jy_withdraw);
-        assertEquals("98", Harness.started(profit).getStringExtra("serviceId"));
+        assertEquals(serviceId, withdraw.getStringExtra("serviceId"));
     }
 }
